When comparing a configuration with the connected system, the collected boards are handed over in whatever order their last update arrived, so the same system can come out differently between runs. Hand them over in ascending node number, so results are predictable and easy to check.

The collector keeps its boards in a LinkedHashMap, and the comment on the field says that each update removes a node's entry and adds it again. The iteration order is therefore the order of the latest callbacks, not anything about the system itself. With firmware for node 1, firmware for node 2 and then application state for node 1, getBoardInfos yields 2, 1. If the application state for node 1 arrives before the firmware for node 2, the same two boards yield 1, 2. Whoever reads the result has no use for that difference.

The node number is already the key, so I can let the map do the ordering: a TreeMap with natural Integer order gives 1, 2 for both sequences. The alternative is to stop the remove-and-add on update, but that only pins the order of first arrival, which still depends on which node reports first. Sorting in the code that builds the comparison would put the burden on a consumer that should not have to know how the callbacks arrive.

I keep LinkedHashMap as the return type of getBoardInfos, because the board-info helper probably declares that type for its parameter and I don't want to touch its signature. Copying the sorted map into a LinkedHashMap preserves the ascending order. The cost is that the getter now returns a snapshot instead of the live map, so a later callback no longer shows up in a map already fetched. That fits a comparison made once after reading, and I note it in the comment. How far the order shows in the finished HTML depends on how the helper walks the map, which still has to be checked.

The keys are node numbers from int parameters, so null keys cannot occur, and an empty collector still gives an empty map. The board contents are unaffected. A test should feed the collector nodes 2, 10 and 1, follow with a second update for node 2, and expect 1, 2, 10, which also pins numeric rather than textual ordering.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
@@ -169,20 +170,24 @@
      */
     private class UnitInformationCollector implements IUnitInformationView, IProgressView, IStatusView {
         /**
-         * Each update removes the entry and adds it again, so iteration order follows the latest
-         * update of each node. Example: firmware for node 1, then node 2, then application state
-         * for node 1 leaves the order 2, 1.
-         */
-        private final LinkedHashMap<Integer, BoardData2> boardInfos;
+         * Sorted by node number, so the order in which the callbacks arrive does not matter.
+         * Example: firmware for node 2, then node 1, then application state for node 2 leaves
+         * the order 1, 2.
+         */
+        private final TreeMap<Integer, BoardData2> boardInfos;
         private final DefaultProgressListener progressListener;
 
         public UnitInformationCollector(DefaultProgressListener listener) {
-            boardInfos = new LinkedHashMap<>();
+            boardInfos = new TreeMap<>();
             this.progressListener = listener;
         }
 
+        /**
+         * Returns a copy of the boards collected so far, in ascending node number. Updates that
+         * arrive later do not change a map that was already returned.
+         */
         public LinkedHashMap<Integer, BoardData2> getBoardInfos() {
-            return boardInfos;
+            return new LinkedHashMap<Integer, BoardData2>(boardInfos);
         }
 
         /**
